The continue button on the phone login screen is always tappable, even when the mobile number or password field is empty. Each such tap still goes through the phone-state permission request before the screen reports that a field is missing. Pressing Enter in the password field behaves the same way. The button should only become usable once both fields contain text, and it should update as the user types or clears either field, including when the mobile number is prefilled. Enter in the password field should follow the same rule as the button.

Today the continue button gets a click listener in setupListeners that always calls requestPermission for READ_PHONE_STATE. Nothing looks at the fields first. Only when the permission result reaches dealPermissionsRequest does login run. Login then clears old errors and checks the mobile for emptiness, the password for emptiness, and finally isValidPassword. So an empty form still costs a round trip through the permission flow, possibly with a system prompt, before the user learns the obvious. The onKey handler for Enter in the password field has the same shape: on ACTION_DOWN it requests the permission without looking at anything.

What I want is the common pattern where the submit button's enabled state tracks whether the form has the minimum input. The emptiness rule already exists in login, as StringUtils.isEmpty applied to mobileLayout.getEditTextString() and authCodeLayout.getEditTextString(). I reuse exactly that rule, through StringUtils.isNotEmpty on the same getters, in a small private helper that sets goonButton's enabled state. That way the button and login can never disagree about what "empty" means. If getEditTextString trims or normalises, which it probably does or does not in the same way for both callers, the two stay consistent either way.

To keep the state current, I attach one TextWatcher to both edit texts and recompute from both fields in afterTextChanged. A separate watcher per field would be pointless, because the decision always depends on both values. The watcher is a final field built as an anonymous class, matching the anonymous-listener style used throughout setupListeners. Its unused beforeTextChanged and onTextChanged bodies stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports.

Ordering matters for the prefill. initContentViews copies the last login passport into the mobile field with setText before it calls setupListeners. So the watcher is not yet attached when the prefill happens. I register the watchers at the top of setupListeners and then call the helper once directly. That call evaluates whatever initContentViews put in the fields, and the button starts in the right state on every path. If the prefill is skipped, both fields are empty and the button starts disabled.

Enter in the password field has to follow the button. Otherwise the keyboard becomes a side door that brings back the old behaviour. The onKey condition gains a check on goonButton.isEnabled(). The existing comment about reacting only to ACTION_DOWN stays true, and I extend it to say that Enter does nothing while a field is empty. onKey still returns false, so default key handling is unchanged.

I considered an alternative the code itself suggests: keep the button always enabled, and run the two emptiness checks in the click handler before requestPermission, so the setError messages appear immediately. That would also avoid the pointless permission round trip. But it keeps a control that invites a useless action, and it needs the same check duplicated in onKey. A disabled button communicates the requirement without any error text. The trade-off is that the login_passport_empty and login_password_empty errors become hard to reach from normal use. I still keep those checks in login. The permission result is asynchronous, so a field could in principle be cleared between the tap and dealPermissionsRequest. login is also protected, so a subclass could call it directly. The password-rule check through isValidPassword is untouched, and it still shows password_noncompliant for non-empty passwords that fail it.

Here are two concrete cases. Suppose the stored passport is a valid number such as 13800000000 and the password field is empty. Today the button is enabled; a tap requests the permission, and after the grant login puts login_password_empty on the password field and focuses it. With the new lines, the initial evaluation in setupListeners sees a non-empty mobile and an empty password, so the button is disabled and a tap does nothing. Typing a single character into the password field fires afterTextChanged, both values are now non-empty, and the button enables. A tap then goes through the permission flow to login, which rejects the one-character password through isValidPassword as before, if the rule demands more.

For the second case, suppose both fields are filled, the button is enabled, and the user deletes the whole mobile number. The watcher on the mobile field fires, the helper sees an empty mobile, and the button disables. Pressing Enter in the password field now skips requestPermission because isEnabled() is false. Today that same Enter press would request the permission and end with login_passport_empty on the mobile field.

Nothing else needs to change. The click listener body, dealPermissionsRequest, parseLoginResult and parseErrorCode keep their behaviour. A disabled Button does not deliver clicks, so the click listener needs no extra guard. Setting the mobile field's error in login does not change its text, so it does not trigger the watcher.

A test should pin down four things. The button is disabled right after the screen opens with no stored passport. It is still disabled when only the prefilled mobile is present. It enables after text is typed into the password field and disables again when either field is cleared. Finally, an Enter key-down in the password field while the button is disabled produces no permission request, while the same key-down with both fields filled still produces exactly one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,24 @@
      */
     private String mobile = "";
     private String password = "";
+    /**
+     * Shared by the mobile and password fields; any change to either field re-evaluates whether
+     * the continue button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGoonButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +147,11 @@
      * 事件监听
      */
     private void setupListeners() {
+        mobileLayout.getEditText().addTextChangedListener(inputWatcher);
+        authCodeLayout.getEditText().addTextChangedListener(inputWatcher);
+        // The prefill in initContentViews happens before the watchers are attached, so the
+        // initial state is computed once here.
+        updateGoonButtonState();
         goonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +193,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 手机号和密码都不为空时才允许点击登录按钮，判断规则与 login 中的非空校验一致。
+     */
+    private void updateGoonButtonState() {
+        boolean enabled = StringUtils.isNotEmpty(mobileLayout.getEditTextString())
+                && StringUtils.isNotEmpty(authCodeLayout.getEditTextString());
+        goonButton.setEnabled(enabled);
     }
 
     @Override
@@ -316,8 +350,10 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Reacting only to ACTION_DOWN keeps one Enter press from sending two permission requests,
-        // one for key down and one for key up.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // one for key down and one for key up. Enter follows the continue button, so it does
+        // nothing while either field is still empty.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                && goonButton.isEnabled()) {
             requestPermission(new IPermissionEnum.PERMISSION[]{IPermissionEnum.PERMISSION.READ_PHONE_STATE});
         }
         // Returning false leaves the key event unconsumed, so default handling still runs.
